The follow service tests repeat the same Room lookup in both test methods. The player test also spends much of its body assembling a VideoPlayManager before it reaches the follow toggle it is meant to check. Make each test read as its own scenario, with the stored-follow access and the player assembly each stated once. Every existing check must stay as strict as it is now.

Both tests reach the stored follows through the same chain: FollowVideoDataBase.getDatabase on the Robolectric application, then followVideoDao(). Each test keeps the result in its own local dao. If the way of opening that database changes, two places must change together. The player test has a second problem. Between setting the activity's content and calling initPlayer it builds an OkHttp client, a Retrofit service, a repository and a listener object. None of that is about following a drama, yet a reader has to get through it to find the toggle.

I make dao a private property of the test class and move the manager's assembly into a private function, newPlayManager, which returns a manager with its listener already set. Keeping the name dao means the assertions need no rewording. I considered a function that returns the rows, but rows() is polled inside waitFor, so such a function would call getDatabase again on every poll. Today the DAO is obtained once per test, and a property keeps it that way.

The property has to be lazy. It depends on RuntimeEnvironment.getApplication(), so it is safer to resolve it when a test first uses it than while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each test still resolves the DAO against its own application. A companion object would share one DAO across tests and could hold on to an earlier application, so I avoid that. Initialisation still happens late: after the saves in the first test, and after the episode detail has arrived in the second.

Order matters for the manager too, because the base URL property must be set before any client is built. newPlayManager therefore builds its client when it is called, and I call it exactly where the client is built today, after the view is attached. The listener keeps its behaviour: onPlaylistLoaded does nothing, and onPlaylistError throws what it receives, so a playlist failure still fails the test. Setting the listener inside the function also guarantees that it is in place before initPlayer runs.

The expected values do not move. In the first test, book 7 is saved last with chapter 71 and book 8 with chapter 80, and dao.getAll() is still compared with the map of 7 to 71 and 8 to 80, both before and after this change. In the player test, initPlayer still receives book 104 and chapter 104003, and rows() still filters the same DAO's rows down to book 104. That filter has to stay, because the database outlives a test and book 8 may still be stored. No new case is needed: the two existing tests exercise both the property and the function, and they pin down the same outcomes as before.

@@ -41,6 +41,24 @@
     private fun json(bookId: String, myChapter: String) =
         Gson().toJson(FollowVideo(bookId, "剧$bookId", 3, 10, 20, null, "简介", 0, myChapter, "", false, "u1"))
 
+    /** The app's stored follows; lazy, so that it is opened on the running test's application. */
+    private val dao by lazy {
+        FollowVideoDataBase.getDatabase(RuntimeEnvironment.getApplication()).followVideoDao()
+    }
+
+    /** Builds a VideoPlayManager on the app's network module; the base URL must be set before. */
+    private fun newPlayManager(): VideoPlayManager {
+        val client = AppModule.provideOkHttpClient(AppModule.provideRequestInterceptor(), AppModule.provideLoggingInterceptor())
+        val service = VideoPlayServiceFactory.provideVideoPlayService(AppModule.provideRetrofit(client))
+        val manager = VideoPlayManager(VideoPlayServiceRepositoryFactory.provideVideoPlayRepository(service))
+        manager.listener = object : PlayStateListener {
+            override fun onPlaylistLoaded() {}
+            // Any playlist error fails the test at once.
+            override fun onPlaylistError(t: Throwable) = throw t
+        }
+        return manager
+    }
+
     @Test
     fun followsAreSavedOnePerBookAndDeletedByBook() {
         val service = ARouter.getInstance().build("/follow/service_follow").navigation() as IFollowService
@@ -48,7 +66,6 @@
         // A second save for book 7 leaves one row for that book, holding the later chapter.
         service.saveFollow(json("7", "71"))
         service.saveFollow(json("8", "80"))
-        val dao = FollowVideoDataBase.getDatabase(RuntimeEnvironment.getApplication()).followVideoDao()
         // The rows are keyed by book id: 7 maps to 71, from the later save, and 8 maps to 80.
         assertEquals(mapOf("7" to "71", "8" to "80"), dao.getAll().associate { it.bookId to it.myChapter })
         // Deleting by book id removes only that book's row.
@@ -67,21 +84,13 @@
         // The player view is set as the activity's content so the manager works with an attached
         // view.
         val view = AliyunListPlayerView(activity).also { activity.setContentView(it) }
-        val client = AppModule.provideOkHttpClient(AppModule.provideRequestInterceptor(), AppModule.provideLoggingInterceptor())
-        val manager = VideoPlayManager(VideoPlayServiceRepositoryFactory.provideVideoPlayRepository(
-            VideoPlayServiceFactory.provideVideoPlayService(AppModule.provideRetrofit(client))))
-        manager.listener = object : PlayStateListener {
-            override fun onPlaylistLoaded() {}
-            // Any playlist error fails the test at once.
-            override fun onPlaylistError(t: Throwable) = throw t
-        }
+        val manager = newPlayManager()
         // Opens book 104 at chapter 104003.
         manager.initPlayer(view, activity.lifecycleScope, "104", "104003")
         // getOrNull avoids an exception while the boxes are still loading; the third box's detail
         // is the one the follow click uses.
         waitFor("episode detail") { manager.videoDataBoxes.getOrNull(2)?.videoDetailBean != null }
         val detail = manager.videoDataBoxes[2].videoDetailBean!!
-        val dao = FollowVideoDataBase.getDatabase(RuntimeEnvironment.getApplication()).followVideoDao()
         // A plain View serves as the follow button, since only its selected flag is read.
         val button = View(activity)
         val rows = { dao.getAll().filter { it.bookId == "104" }.map { it.myChapter } } // the database outlives a test
